When a selected holding's consensus rating score arrives as text, it is always replaced by zero, even if the text is a valid number such as "3.5". Keep the real score in that case, and fall back to zero only for text without a usable number.

sendSelectedHoldingToManager normalizes consensusRatingScore to a Float before the holding goes to the data manager. A Double keeps its value through toFloat(), but the String branch assigns 0.0f without looking at the text. That suits a placeholder such as "N/A", yet it also discards a score that is merely delivered as a string. Because the assignment overwrites the field on the HoldingDetails object itself, the original text is gone afterwards. The overview screen passes its selected holding through this function, so whatever shows the selected holding probably reports a zero rating for a stock that has one.

I want the String branch to read the number and use 0.0f only as the fallback. Calling toFloatOrNull() directly in the branch with an elvis operator would almost do, but Kotlin also parses "NaN" and "Infinity" as floats, and today those texts become 0.0f. A non-finite score is of no use as a rating, so I check isFinite() as well. I put both checks in a small private function, consensusScoreFromText, so that the branch stays as short as the Double one. Parsing straight to Float also means that the Double check that follows does not match the result.

With the present lines, "3.5" gives 0.0f and "N/A" gives 0.0f. With the new lines, "3.5" gives 3.5f, while "N/A" still gives 0.0f. An empty string has no number in it and also stays at 0.0f. A second call with the same holding finds a Float in the field, so the parsed score is not touched again. Text with a decimal comma, such as "3,5", does not parse and keeps falling back to zero; I do not want to guess at locale formats here.

The KDoc says that a String becomes 0.0f, which would no longer be true, so it has to describe the new rule. A test should pin down "3.5", "4", "N/A", the empty string and "NaN", and should check that the stored value is a Float each time. It should also confirm that a Double of 3.5 still arrives as 3.5f.

@@ -47,14 +47,15 @@
     }
 
     /**
-     * The consensus score may be a String, Double or Int; a String becomes 0.0f and numbers
-     * convert, e.g. Double 3.5 to 3.5f, before the details are wrapped with an empty headline
-     * list.
+     * The consensus score may be a String, Double or Int; numbers convert, e.g. Double 3.5 to
+     * 3.5f, and so does numeric text, while any other String becomes 0.0f. The details are then
+     * wrapped with an empty headline list.
      */
     fun sendSelectedHoldingToManager(hold: HoldingDetails?) {
         // Normalize the consensus rating score to a Float
         if (hold?.consensusRatingScore is String) {
-            hold.consensusRatingScore = 0.0f
+            hold.consensusRatingScore =
+                consensusScoreFromText(hold.consensusRatingScore as String)
         }
         if (hold?.consensusRatingScore is Double) {
             hold.consensusRatingScore = (hold.consensusRatingScore as Double).toFloat()
@@ -69,6 +70,15 @@
         dataManager.setHoldingSelected(holding)
     }
 
+    /**
+     * Reads a consensus score that arrived as text, e.g. "3.5" as 3.5f. Text that is not a finite
+     * number, such as "N/A", "NaN" or an empty string, gives 0.0f.
+     */
+    private fun consensusScoreFromText(text: String): Float {
+        val score = text.toFloatOrNull()
+        return if (score != null && score.isFinite()) score else 0.0f
+    }
+
     fun searchText() = dataManager.searchText()
 
     fun search() {
